The timing rules can say that a vaccine is still too soon for a child, but not by how much. Anyone who wants to tell a family when to come back has to redo the day arithmetic separately, and it can then disagree with the check. Callers should be able to get the number of whole days left to wait, under the same rules, with today's yes-or-no answers unchanged.

The four-argument checkConditionForDuration already has everything needed to answer "how long still?", but it throws the number away. With a predecessor id of 0 it compares minimumDaysFromBirth with the age. Otherwise it checks that the patient record is the predecessor, turns the elapsed seconds into whole days and compares those with minimumDaysFromPredecessor. Both branches end in a boolean, so the difference between the two sides never leaves the method. A caller who wants it has to repeat the choice of rule, the division by 60 * 60 * 24L and the truncation.

I want one static helper, getDaysUntilEligible, that takes the same four arguments and returns the remaining days, never below 0. The boolean check then becomes "more than zero days left". I could leave the check alone and put the helper beside it, but that would leave two copies of the same arithmetic free to drift apart, and a screen could then show a wait of 0 days for a vaccine that is still refused. Deriving one from the other rules that out. I follow the four-argument form because it covers both the birth rule and the predecessor rule.

Take a vaccine without a predecessor and a minimum of 42 days. At age 30 the check gives true today; the helper gives 12, and 12 > 0 is still true. At age 42 the check gives false; the helper gives 0, so it stays false. For a predecessor given at time 0, a curTime of 864000 and a minimum of 28, ten whole days have passed. The check gives true now, and the helper gives 18, so it remains true.

Some cases need care. A record for some other vaccine says nothing about the wait, so the helper returns 0 for it, which matches the false the check gives. That 0 means only that this record does not hold the vaccine back, and the comment has to say so, because a caller with several given records needs the largest result. Part days are truncated as before, so 27 days and 23 hours against a minimum of 28 still leaves 1 day. A predecessor dated in the future makes the elapsed days negative and the wait longer than the minimum; the check already answers true there, and I see no reason to hide it. I return a long, since the elapsed time is computed as one, and widen the birth subtraction to match.

The class description lists the timing helpers, so it should mention this one too. Tests should pin the values above, the unrelated record giving 0, and the boundary where elapsed days equal the minimum. They should also assert that the check is true exactly when the remaining days are positive, in both branches.

@@ -3,7 +3,8 @@
  * birth or LMP, and stock and booster flags. It also holds selection flags set on the object
  * itself. Static helpers either wrap VaccineDao or PatientVaccineListDao queries, or apply timing
  * rules. checkConditionForDuration says a vaccine is still too soon after its predecessor, and
- * isDropout says the gap has run more than 35 days past that minimum. fetchTodaysVaccineForDueList
+ * isDropout says the gap has run more than 35 days past that minimum. getDaysUntilEligible gives
+ * the whole days still to wait before a vaccine may be given. fetchTodaysVaccineForDueList
  * combines the DAOs and the rule to filter a child's due list. Elapsed time is turned into whole
  * days by dividing by 86400, so times are taken as seconds.
  */
@@ -97,11 +98,25 @@
      * three-argument overload.
      */
     public static boolean checkConditionForDuration(PatientVaccineListsModel patientVaccineListsModel, VaccineModel vaccineModel, long curTime, int ageInDays) {
+        return getDaysUntilEligible(patientVaccineListsModel, vaccineModel, curTime, ageInDays) > 0;
+    }
+
+    /**
+     * Whole days still to wait before the vaccine may be given, never less than 0. Without a
+     * predecessor (id 0) the wait runs from birth: a minimum of 42 at age 30 gives 12. Otherwise it
+     * runs from the patient record's date: a minimum of 28 with 10 days elapsed gives 18.
+     * A record of any other vaccine gives 0, which only means that this record does not hold the
+     * vaccine back. With several given records, the largest result is the one that counts.
+     */
+    public static long getDaysUntilEligible(PatientVaccineListsModel patientVaccineListsModel, VaccineModel vaccineModel, long curTime, int ageInDays) {
+        long daysLeft = 0;
         if (vaccineModel.getPredecessorVaccineId() == 0) {
-            return !(vaccineModel.getMinimumDaysFromBirth() <= ageInDays);
+            daysLeft = (long) vaccineModel.getMinimumDaysFromBirth() - ageInDays;
+        } else if (vaccineModel.getPredecessorVaccineId() == patientVaccineListsModel.getVaccineId()) {
+            long daysElapsed = (curTime - patientVaccineListsModel.getVaccineDate()) / (60 * 60 * 24L);
+            daysLeft = vaccineModel.getMinimumDaysFromPredecessor() - daysElapsed;
         }
-        return vaccineModel.getPredecessorVaccineId() == patientVaccineListsModel.getVaccineId() &&
-                (curTime - patientVaccineListsModel.getVaccineDate()) / (60 * 60 * 24L) < vaccineModel.getMinimumDaysFromPredecessor();
+        return Math.max(daysLeft, 0);
     }
 
     /**
